The start-up walk leaves little behind apart from pictures and a few console lines. Nothing records which intent reached each screen, whether a screen moved on by itself or only after the simulated sign-in page, or why the walk stopped. If a screen starts an intent that leaves the app, such as opening a browser, the walk crashes instead of stopping. Pictures from an earlier, longer run also stay in target/screens and look like part of the new run. I want each run to leave only its own pictures and a readable step-by-step report next to them, written to target/screens/walk.txt, that ends with the reason the walk stopped.

Today `start` takes the launcher intent and, for each intent, loads the named class with `Class.forName(intent.getComponent().getClassName())`. It sets up the activity, gives it looper time through `run` and saves a picture. For Login it also plays the finished SSO page, then follows whatever was started. The only trace of the walk is the "Screen N: Name -> file" line that `save` prints and the PNG files. The loop ends silently when `next` is null, and nothing says whether that happened on the first screen or the fifth, or whether Login moved on only after the sign-in step.

The clearest weakness is the first line of the loop body. The comment says only intents that name a component are followed, but nothing enforces that. An implicit intent, for example an `ACTION_VIEW` with a web address and no component, makes `getComponent()` return null, and the walk dies with a NullPointerException. An intent naming another package is no better: `Class.forName` either fails to find the class or loads something that is not part of this app. In both cases the picture of the last screen is on disk, but there is no statement that the walk left the app or of what it tried to open.

The second weakness is stale output. `save` creates target/screens with `mkdirs` and writes N-Name.png, but never removes anything. Suppose a run ends after two screens while an earlier run reached four. Then 3-X.png and 4-Y.png from the old run sit next to the new 1- and 2- pictures and look like a continuation. Since this harness exists to show what the start-up does, a directory that mixes runs is misleading.

The third gap is the reason for each transition. The code already tracks it: `next` after the first `run` means the screen moved on by itself, and `next` after the second `run` means it needed the simulated sign-in. But that knowledge disappears as soon as the loop moves on.

So I want one record of the walk. Each step should be written as a line to target/screens/walk.txt and also printed. A line holds the screen number, the activity's simple name, a description of the intent that reached it, how it moved on, whether it is finishing and the picture's path. A final line says why the walk ended. The report is appended line by line through a small `note` helper instead of being built up and written at the end. If an activity throws during `setup` or while drawing, every step before it is already on disk, and I avoid wrapping the whole loop in try/finally and re-indenting it.

For the intent description I use `getShortClassName()` of the component, which keeps this app's classes readable as a leading dot plus the class. After that come the action, the data, the sorted extra keys and non-zero flags in hex. I log only the keys of the extras, not their values. Start-up intents in this app probably carry tokens or session data, and the report should show the shape of the hand-off without copying its contents into target. A `TreeSet` over `keySet()` keeps the order stable from run to run, so two reports can be compared.

The out-of-app case becomes an explicit stop. Before the class is loaded, the loop checks that the intent has a component and that the component's package equals `app.getPackageName()`. Otherwise it notes "End: <last> starts <description>, which leaves the app" and returns. I compare the package of the component, not the class name's prefix, because classes of this app may live in sub-packages or even other namespaces while the component's package is still the application's. I considered catching `ClassNotFoundException` instead, but that would hide a genuine mistake inside the app, such as a typo in a class name. The existing `asSubclass` failure for a non-Activity class also stays a loud error, as the comment says. When the walk returns early, the previous activity has already been paused and stopped, because it produced a non-null `next`. So the lifecycle handling below the Login block does not need to change.

To know the "last" screen in the end lines, I keep a `last` variable holding the simple name of the most recent activity, null before the first. After the loop, a null `last` means the launcher intent was null and the loop never ran, and the note says the app has no launcher activity. Otherwise it says which screen started nothing. Today that situation, no launcher intent, ends without a word. Now it gets a line of its own.

`save` changes from `void` to returning the `File` it wrote, so the step line can include the path. It also stops printing its own line, since `note` prints the fuller one. The console output per screen therefore changes from "Screen 1: Name -> path" to the report line. That line still starts with "Screen 1: Name" and still contains the path, and it also carries the intent and the outcome. The directory becomes a constant, `SCREENS`, used by `save`, by the report file and by the clean-up, so the three cannot drift apart. The comment about paths relative to the working directory stays true.

The clean-up runs at the top of `start`, before the launcher intent is looked up. It creates the directory, lists files ending in .png plus walk.txt, and deletes them. If a deletion fails it throws an IOException naming the file, because silently keeping an old picture is exactly what this is meant to prevent. It deliberately leaves any other files in the directory alone. The step is noted before `controller.pause().stop()`, so `isFinishing()` reflects what the activity itself decided and not anything the harness did. That matches the later check that decides whether to destroy.

Take a walk with the launcher intent, a first screen that starts Login by itself, and Login moving on after the sign-in page. Today this prints three "Screen" lines and leaves three pictures. With the new lines, walk.txt holds "Screen 1: <First> <- .<First>, action android.intent.action.MAIN, flags 0x…; started its successor by itself; finishing; picture target/screens/1-<First>.png". The next line is "Screen 2: LoginActivity <- .login.LoginActivity; started its successor after the sign-in page finished; …". The last one ends with "End: <Last> started nothing". The finishing part only appears if the first screen actually finishes.

For the second example, suppose Login opens a browser intent with no component after sign-in. Today the next iteration throws a NullPointerException in `getComponent().getClassName()`. With the new lines the Login step is noted as "started its successor after the sign-in page finished", Login is paused and stopped as before, and the report ends with "End: LoginActivity starts no component, action android.intent.action.VIEW, data …, which leaves the app". The test then returns normally.

A check of the result should pin down a few things. After a run, target/screens must contain exactly the numbered pictures of that run and walk.txt. The report must have one "Screen" line per picture, with matching numbers and names, followed by exactly one "End:" line. Running twice in a row must not leave leftovers from the first run. Nothing about the looper waits, the SSO simulation or the pause, stop and destroy order changes, so the walk reaches the same screens as before whenever it does not leave the app.

@@ -1,10 +1,10 @@
 /*
  * Walks through the app's start-up as a chain of activities and asserts nothing. start begins with
  * the launcher intent, builds and sets up each activity it names, lets run advance the looper
- * until that activity starts another, saves a picture of the screen, and follows the returned
- * intent until none is started. Login gets one extra step, a simulated finished SSO page, because
- * otherwise it waits for the user. Each activity that is left is paused and stopped, and it is
- * destroyed only if it finished.
+ * until that activity starts another, saves a picture of the screen, notes the step in a report,
+ * and follows the returned intent until none is started or it leads out of the app. Login gets one
+ * extra step, a simulated finished SSO page, because otherwise it waits for the user. Each
+ * activity that is left is paused and stopped, and it is destroyed only if it finished.
  */
 package com.app.buspulse;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import backend.StubBackend;
 import keystore.AndroidKeyStoreProvider;
@@ -46,7 +51,9 @@
  * (StubBackend.shared() points the app at it), the keystore stand-in is installed, the manifest's Application and
  * launcher activity are created, and every activity the app starts is followed. When Login shows, the SSO page's part
  * is played: the page finishes on its success URL with the seed driver's reference token. Each screen reached is
- * printed and saved as target/screens/N-Name.png. Not a test: run it with
+ * printed and saved as target/screens/N-Name.png; pictures and the report of an earlier run are removed first. Each
+ * step, with the intent that reached it and how it moved on, and the reason the walk ended are printed and appended to
+ * target/screens/walk.txt. Not a test: run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the pictures and the report go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+    private static final File REPORT = new File(SCREENS, "walk.txt");
+
     @BeforeClass
     public static void startHost() throws IOException {
         // Installed before the application's first use of the keystore. Calling shared() here also
@@ -65,19 +76,31 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Pictures and the report of an earlier run are removed, so that the directory shows only
+        // this walk.
+        clearScreens();
         // Returns the manifest's launcher intent. If there is none, the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when an activity starts nothing within its wait. screen numbers the saved
-        // pictures from 1.
+        // The simple name of the last screen reached, or null before the first.
+        String last = null;
+        // The loop ends when an activity starts nothing within its wait, or returns early when the
+        // intent it starts leads out of the app. screen numbers the saved pictures from 1.
         for (int screen = 1; intent != null; screen++) {
-            // Only intents that name a component are followed. The class is loaded by name, and
-            // asSubclass throws if it is not an Activity.
+            // Only intents that name a component of this app are followed. Any other intent, such as
+            // one that opens a browser, ends the walk with its description in the report.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                note("End: " + last + " starts " + describe(intent) + ", which leaves the app");
+                return;
+            }
+            // The class is loaded by name, and asSubclass throws if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             // The screen gets 1.5 s of looper time to start its successor on its own.
             Intent next = run(activity, 1500);
-            save(activity, screen);
+            File picture = save(activity, screen);
+            String moved = next != null ? "started its successor by itself" : "started nothing";
             // When Login has started nothing, its WebView client is told that a page with the
             // success path and a key has finished loading. It then gets up to 10 s for the sign-in
             // calls that follow.
@@ -86,7 +109,14 @@
                 shadowOf(page).getWebViewClient().onPageFinished(page,
                         shadowOf(page).getLastLoadedUrl() + "/success?key=ref-dreyes2");
                 next = run(activity, 10_000);
-            }
+                moved = next != null ? "started its successor after the sign-in page finished"
+                        : "started nothing after the sign-in page finished";
+            }
+            // The step is noted before the screen is paused, with the intent that reached it and
+            // whether the screen is finishing.
+            last = activity.getClass().getSimpleName();
+            note("Screen " + screen + ": " + last + " <- " + describe(intent) + "; " + moved
+                    + (activity.isFinishing() ? "; finishing" : "") + "; picture " + picture);
             // Only an activity that has been left is paused and stopped; the last one stays
             // resumed.
             if (next != null) {
@@ -97,6 +127,7 @@
             }
             intent = next;
         }
+        note(last == null ? "End: the app has no launcher activity" : "End: " + last + " started nothing");
     }
 
     /** Runs the main looper and its clock while network answers arrive; returns the next activity started, if any. */
@@ -111,7 +142,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void save(Activity activity, int screen) throws IOException {
+    /** Draws the screen into a PNG and returns the file it was written to. */
+    private static File save(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the configured display, 360x640 dp at
         // xhdpi, which is 720x1280 pixels, so the drawing has the device's size.
@@ -124,11 +156,51 @@
         root.draw(new Canvas(bitmap));
         // Pictures go under target/screens, relative to the working directory, and are named by
         // number and class, for example 1-SomeActivity.png.
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        return file;
+    }
+
+    /** Removes the pictures and the report of an earlier run; other files in the directory stay. */
+    private static void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(REPORT.getName()));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot remove " + file);
+                }
+            }
+        }
+    }
+
+    /** Prints one line of the report and appends it to the report file, so that a walk that fails keeps its steps. */
+    private static void note(String line) throws IOException {
+        System.out.println(line);
+        Files.write(REPORT.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Describes an intent by component, action, data, extra keys (not values) and flags. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getShortClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(", extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        if (intent.getFlags() != 0) {
+            text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 }
